When the Rive view is stored only after the screen has resumed, the rating is skipped and the animation shows a stale value until the next resume. Callers need a way to apply the current rating as soon as the view exists, and to learn whether it was applied.

For kind 0, the rating reaches the view only inside the ON_RESUME check, and only if riveView.value is non-null at that moment. If the state still holds null, the write is skipped and nothing retries it before a later resume. The comment on the class says that kind 1 also pushes on resume, so it probably has the same gap. The observer already holds both the view state and the rating source, but it offers no way to use them outside a lifecycle event.

I will add a public applyRating() that writes the current rating on request. Whoever stores the view knows exactly when that happens, so an explicit call is simpler than having the observer watch the state for a view to arrive. Calling onStateChanged by hand with a made-up ON_RESUME would need an owner and would misreport the lifecycle. I leave the resume path as it is, at the cost of repeating the short write sequence with the same state machine and input names.

Take kind 0 with a rating of 4 and a state that is null at resume. Today nothing is written, and storing the view afterwards changes nothing until another ON_RESUME. With the new function, a call after the view is stored sets "rating" to 4.0f, redraws and returns true. The same call made while the state is still null writes nothing and returns false.

Kind 1 reads element from the Ref.IntRef, which matches the existing caller that passes an intRef. Any other kind carries no rating, so the function returns false before it touches first. Existing constructor calls compile unchanged, but the code that stores the view still has to call the function to benefit. A test should pin down both rating sources, the null view and an unrelated kind. It still has to be checked that the view accepts the input immediately after creation.

@@ -20,6 +20,24 @@
 class RiveRatingObserver(val kind: Int, val first: Any?, val second: Any?) : LifecycleEventObserver {
 
     /**
+     * Writes the current rating to the Rive view without waiting for a resume, for callers that
+     * store the view after the screen has resumed. Returns false if no view is held yet, or if
+     * kind is neither 0 nor 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun applyRating(): Boolean {
+        val rating = when (kind) {
+            0 -> (second as MutableIntState).intValue
+            1 -> (second as Ref.IntRef).element
+            else -> return false
+        }
+        val view = (first as MutableState<RiveAnimationView?>).value ?: return false
+        view.setNumberState("State Machine 1", "rating", rating.toFloat())
+        view.invalidate()
+        return true
+    }
+
+    /**
      * The casts are unchecked, so a kind that does not match its arguments fails with a
      * ClassCastException on the first lifecycle event.
      */
@@ -31,8 +49,8 @@
                 val rating: IntState = second as MutableIntState
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val value = riveView.value
-                    // If no view is held yet the rating is skipped, and it is only applied at a
-                    // later resume.
+                    // If no view is held yet the rating is skipped. It is then applied at a later
+                    // resume, or by applyRating() once the view is stored.
                     if (value != null) {
                         value.setNumberState("State Machine 1", "rating", rating.intValue.toFloat())
                         // Asks the view to redraw so the new input shows at once.
